FlowLayout always fills its rows from the left edge, even when its resolved layout direction is right-to-left. In such a layout the first child sits at the far left, the unused space of each row ends up on the right, and start and end margins land on the wrong side of the reading order. Rows should begin at the right edge and run leftwards when the direction is RTL, with paddings, margins and row breaks respected, and the arrangement should follow a later change of direction. Left-to-right layouts must look exactly as they do now.

The layout pass keeps a running x that begins at getPaddingLeft() and grows by the slot width w after each child. Every child is placed at x plus its left margin, and a wrap puts x back to the left padding. Nothing in that pass asks for the layout direction, so the first child of every row is the leftmost one whatever the direction is. The class comment says the same thing: children go left to right.

That is wrong in an RTL layout because the rest of the platform does adapt. MarginLayoutParams resolves a start margin into rightMargin when the direction is RTL, and a start padding likewise becomes the right padding. This pass then uses the resolved values but still orders the children from the left, so half of the information is mirrored and the other half is not. A start margin ends up between a child and the one that follows it, instead of before the child in reading order.

Some numbers make it concrete. Take a width of 300, no padding, an RTL direction and three children whose slots are 120 wide with no margins. The present lines place the first at 0 and the second at 120. The third would reach 360, which is over 300, so it goes back to 0 on the next row. A reader going from right to left meets the second child first and sees a gap of 60 at the edge where the row ought to start. With mirrored slots the first child lands at 180, the second at 60, and the third at 180 on the second row.

I want to mirror only the horizontal position and leave the choice of rows alone. Whether a child fits depends on the widths consumed so far, not on which edge they are counted from. So x becomes the distance already used from the starting edge of the row, counted from 0, and maxWidth becomes the content width with both paddings taken off. Since the left padding disappears from both sides of the comparison, the wrap test gives the same answer as today for every child, and the row heights accumulate in the same order.

From there the placement is one expression. The slot begins at x in LTR and at maxWidth - x - w in RTL, both relative to the content area, and the left padding plus the child's left margin are added afterwards. The left margin is correct in both directions because it is a physical margin by then, and the slot width already includes both sides. The vertical coordinates do not change.

Padding that differs between the sides is the case most easily got wrong, so I check it. With a width of 330, a left padding of 10 and a right padding of 20, the content width is 300. The present code puts two 120-wide slots at 10 and 130. The new code gives the same 10 and 130 in LTR, and 190 and 70 in RTL. The first RTL slot ends at 310, exactly 20 short of the right edge. If 8 of that slot is a right margin, the child itself ends at 302, so the margin sits on the reading side where it belongs.

One alternative is to walk the children backwards in RTL. That would change which children share a row and would put the last child first, so it is not a mirror at all. Another is to lay everything out from the left and shift the rows in a second loop, which means remembering row boundaries for no gain. Computing the mirrored slot at the moment of placement needs neither.

A child wider than the content area still gets a row of its own, because the wrap only happens once something has been placed. In RTL its slot start becomes negative, so it overflows past the left side rather than the right. That is the natural counterpart of the LTR behaviour, and I see no reason to clamp it.

A direction that changes after the first layout needs attention too. When the direction is inherited and the view's bounds stay the same, the framework probably has no reason of its own to lay this view out again, so the children could keep their old places. The view has a callback for resolved RTL properties, and requesting a layout there covers it. During the first pass a layout is most likely pending anyway, so the extra request should cost little. CollectionPageController and NewestPageController only hold a FlowLayout field, and no signature they could rely on changes.

A test should pin the left edges for the 300-wide example in both directions, and the 330-wide one with uneven padding and a right margin. It should also check that the same children wrap in LTR and RTL, and that switching the direction on a parent moves the children without a size change. Both the callback and getLayoutDirection() date from API 17, so the app's minimum level still has to be checked, though it is probably well above that.

@@ -3,6 +3,8 @@
  * same fit rule, so the laid-out rows match the measured ones. A child's size includes its
  * margins, a row is as tall as its tallest child, and GONE children take no space. The layout
  * params overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * The layout direction only decides from which edge onLayout fills a row. It has no influence on
+ * which children share a row, so onMeasure does not need to know about it.
  */
 package com.bilibili.pangu.base.ui.widget;
 
@@ -12,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row where the next child does not fit.
+ * Lays its children out in reading direction and starts a new row where the next child does not
+ * fit. Rows run left to right, or right to left when the resolved layout direction is RTL.
  * Children keep their margins.
  */
 public class FlowLayout extends ViewGroup {
@@ -63,9 +66,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same bound as in onMeasure, shifted by the left padding because x starts there.
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Same bound as in onMeasure: the content width without the paddings.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Width already used in the current row, counted from the edge where the row starts. That is
+        // the left edge of the content area in LTR and its right edge in RTL.
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -77,17 +83,31 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same rule as in onMeasure. With an unspecified width the measured width already fits
             // the longest row, so no wrap happens there either.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            if (x > 0 && x + w > maxWidth) {
                 y += rowHeight;
-                x = getPaddingLeft();
+                x = 0;
                 rowHeight = 0;
             }
-            // The margins offset the child inside its slot, and the slot width w includes them.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
+            // Left edge of the child's slot inside the content area. In RTL the slot is mirrored, e.g.
+            // with maxWidth 300, x 120 and w 120 it starts at 60 instead of 120.
+            int slotLeft = rtl ? maxWidth - x - w : x;
+            // The margins offset the child inside its slot, and the slot width w includes them. They
+            // are already resolved to left and right, so they apply the same way in both directions.
+            int childLeft = getPaddingLeft() + slotLeft + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The children's positions depend on the direction even if the size of this view stays the
+        // same, so a new direction needs a new layout pass.
+        requestLayout();
     }
 
     @Override
